Every time ToiletRecordItemAdapter receives a batch of visits, it tells the list that all old rows are gone and that all rows of the new batch have arrived, even when most or all of the visits are the same ones. A refresh therefore replaces every row and can lose the user's place in the list.

A refresh should disturb only the rows whose visit is new, gone or has different times. The reader's place should hold, even when a new visit arrives above it. An unchanged batch should leave the list alone, and an empty batch should still empty it.

Today addRecords starts by calling cleanRecords, which empties recordList and sends notifyItemRangeRemoved for every old row. It then fills the list again and sends notifyItemRangeInserted for every new one. The final contents are right, but the notices are not: they claim that nothing from the previous batch survived, and nothing in either function compares the two batches.

RecyclerView can only act on what the notices say. If every row is reported as gone, the row that anchors the current scroll position is gone too, so the layout manager has nothing to hold on to and most likely starts again from the top. The default item animator also treats the refresh as a full exit followed by a full entrance, so rows with the same visit and the same text fade out and in for no reason.

A small example shows it. Suppose the adapter holds two visits, 1000 to 1130 and 5000 to 5060, and the same two arrive again. The present code sends a removal of 2 rows at position 0 and then an insertion of 2 rows at position 0. Nothing on screen should change, yet both rows are replaced. If a third visit, 9000 to 9100, comes at the end of the new batch, the notices are a removal of 2 and an insertion of 3, although only one row is new.

This matters because addRecords is the way in for a refresh as well as for a first load. ToiletRecordsFragment passes whatever list it receives straight to addRecords, so it does not filter out repeated batches itself. The adapter is the right place to compare, since it knows which batch it was last given.

The narrowest repair would be to return early when the new batch equals the old one. That settles the first half of the example but not the second: one additional visit would still throw away every row, and a new visit is the most natural reason for a refresh. Calling notifyDataSetChanged would be no better, because it gives RecyclerView even less information about which rows survive. I want notices that describe the actual difference.

DiffUtil does this job, and it comes with the recyclerview library that the adapter is already built on. It takes the old and new sizes, a test for whether two entries are the same item, and a test for whether their contents match. From these it works out the insertions, removals and changes. Writing my own comparison loop would mean getting the position offsets right by hand, which is where such code usually goes wrong.

For identity I use the start time. It is an absolute number of seconds, so visits from different days do not collide by accident, and it stays fixed while a visit is going on. For contents I compare both times, because the row texts are formatted from start_time and end_time. If the visit 5000 to 5060 comes back as 5000 to 5120, it is the same item with new contents, so the second row gets a single change notice and is bound again with the later leave time and the longer stay.

The less obvious question is what to compare against. The old entries in recordList are the caller's own ToiletRange objects, because addAll copies references only. If a caller updated such an object in place and passed it in again, comparing the old object with the new one would compare it with itself, and the row would keep its old text. The present code survives that case because it replaces everything. I do not know whether any caller does this, but I do not want the adapter to depend on it.

So the adapter also keeps recordTimes, a list of plain start and end values copied out of each batch as it arrives. The comparison runs between the previous recordTimes and the values read from the incoming records. Two Long values per visit is a small cost, and it makes the result independent of what happens to the objects afterwards. recordList keeps its role as the source for everything else in the adapter.

The order of steps matters. The difference is calculated first, while recordTimes still describes the old batch. Then recordList and recordTimes take the new contents, and only after that are the notices dispatched, because RecyclerView expects the adapter's data to match the notices it receives. recordTimes is replaced by a new list and never changed in place, so the callback keeps a stable view of the old values for as long as the result needs it.

The empty cases need no branches of their own. From an empty adapter to two visits, the difference is one insertion of 2 rows at position 0, as now. From two visits to an empty batch it is one removal of 2 rows at position 0, also as now. From empty to empty there are no notices. When the batches share no start time, as when the user moves to another day, all old rows leave and all new ones arrive, which is the right description there. This leaves cleanRecords without a purpose, so its clearing step moves into addRecords.

With the new code the first example, the same two visits again, sends no notice at all. With the visit 9000 to 9100 at the end, there is one insertion of 1 row at position 2. If the batch is ordered newest first, the insertion is at position 0, and the layout manager stays anchored on the row the user was looking at. That has a visible consequence: a user at the very top may have to scroll up slightly to see the new visit. I accept this, because holding the reader's place is the point.

I turn move detection off. Visits are presumably delivered in time order, so a surviving row rarely changes its place relative to the others, and if it did, a removal plus an insertion would still be correct. The comparison runs on the calling thread, so that addRecords still finishes its work before it returns. Visits to a litter box in one batch are probably few, so a background differ would add asynchrony that callers do not expect today.

Tests should register an AdapterDataObserver and pin down the notices: none for a repeated batch, one insertion at the right position for a visit at either end, and one change when only the end time differs. They should also cover the first load, the empty batch and two batches with nothing in common. One more case should change the end time of a ToiletRange in place, if its fields allow that, pass the same object again and expect a change notice. After each call getItemCount should equal the size of the batch just passed.

@@ -1,7 +1,8 @@
 /*
  * Lists timed visits, one row per ToiletRange, with an entry time, a leave time and a sentence
- * giving the stay length. addRecords swaps in a whole new batch and sends removal and insertion
- * notices. onBindViewHolder then formats each row from the record's start_time and end_time, which
+ * giving the stay length. addRecords swaps in a whole new batch, compares it with the previous one
+ * and sends notices only for the rows that differ, so a refresh keeps the scroll position.
+ * onBindViewHolder then formats each row from the record's start_time and end_time, which
  * are in seconds. getItemDate lets callers read a row's start time by its position.
  */
 package com.brilator.ft_cat_bin.adapter
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilator.ft_cat_bin.databinding.CatToiletRecordItemBinding
@@ -34,35 +36,36 @@
      * always refer to the last batch given.
      */
     private val recordList: MutableList<ToiletRange> = ArrayList()
+    /**
+     * Start and end times of the last batch, in the order of recordList. They are copied out of the
+     * records, so the next comparison still works if a caller updates a ToiletRange in place and
+     * passes it in again. The list is replaced as a whole and never modified.
+     */
+    private var recordTimes: List<VisitTimes> = emptyList()
     private var context: Context? = null
 
     /**
-     * 清空列表，触发更新
-     */
-    private fun cleanRecords() {
-        val removeCount = recordList.size
+     * 替换全部记录，只对有变化的行触发更新
+     * @param records 记录列表
+     */
+    fun addRecords(records: List<ToiletRange>) {
+        // Replaces rather than appends: an empty records list leaves the adapter empty. The
+        // difference has to be calculated while recordTimes still describes the old batch.
+        val newTimes = records.map {
+            VisitTimes(it.start_time.toLong(), it.end_time.toLong())
+        }
+        val diffResult = DiffUtil.calculateDiff(
+            VisitDiffCallback(recordTimes, newTimes),
+            false
+        )
+
         recordList.clear()
-
-        // The removal notice is sent before the new rows are inserted, so the RecyclerView sees
-        // every old row leave before any new one arrives. When the list was already empty, no
-        // notice is sent.
-        if (removeCount > 0) {
-            notifyItemRangeRemoved(0, removeCount)
-        }
-    }
-
-    /**
-     * 添加记录，触发更新
-     * @param records 记录列表
-     */
-    fun addRecords(records: List<ToiletRange>) {
-        // Replaces rather than appends: the old rows are cleared first, and an empty records list
-        // leaves the adapter empty.
-        cleanRecords()
-        if (records.isNotEmpty()) {
-            recordList.addAll(records)
-            notifyItemRangeInserted(0, recordList.size)
-        }
+        recordList.addAll(records)
+        recordTimes = newTimes
+
+        // The notices go out last, when the list already holds the batch they describe. Rows whose
+        // visit is unchanged get no notice and stay where they are.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -156,6 +159,11 @@
         return recordList.size
     }
 
+    /**
+     * The two times that decide what a row shows, in seconds.
+     */
+    private data class VisitTimes(val start: Long, val end: Long)
+
 
     /**
      * Keeps the six views of one row, taken from the inflated binding once so that binding a row
@@ -170,4 +178,29 @@
         val enterIndicator: View = itemHolder.enterIndicator
         val enterContent: MagicTextView = itemHolder.enterContent
     }
+
+    /**
+     * Compares two batches of visits. A visit is recognised by its start time, which stays the same
+     * while the visit goes on; a different end time means the same row with new contents.
+     */
+    private class VisitDiffCallback(
+        private val oldTimes: List<VisitTimes>,
+        private val newTimes: List<VisitTimes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTimes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTimes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimes[oldItemPosition].start == newTimes[newItemPosition].start
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimes[oldItemPosition] == newTimes[newItemPosition]
+        }
+    }
 }
